The schedule screen decides whether the user has an upcoming event by checking whether any loaded event starts within 24 hours. That 24 is written straight into the check, so the view model cannot ask for a tighter or wider window. One example is a reminder banner that should only appear a few hours before a session. The window should be configurable per callback instance and keep 24 hours as the default, so every current use behaves exactly as it does now. A negative window makes no sense and should be refused when the callback is created.

Mode 0 of this callback walks the loaded events and stops at the first one for which `DateUtilsKt.hoursBetween(new Date(), event.getStartTime())` is not greater than 24. When it finds one, it sets `hasUpcomingEvent` to true. If the list runs out first, it sets it to false. The threshold is the literal 24 in the comparison, and the comment above the loop repeats that number. Nothing in the class lets a caller pick another value. Every instance is built only from the view model and a mode number.

The window itself is a property of the callback, not of the view model's LiveData. So I want it to live on the instance, next to `mode`. I considered reading it from a field on the view model instead, but that would mean defining something in another class. It would also tie every instance to one shared value. A per-instance value keeps the choice at the point where the view model builds its mode 0 callback for loadEvents.

I plan a public `DEFAULT_UPCOMING_WINDOW_HOURS` constant of 24 and a final `upcomingWindowHours` field. I also plan a three-argument constructor that takes the window. The existing two-argument constructor delegates to it with the default. That keeps `new ScheduleLambda(this, 0)` and the other call sites compiling. The Kotlin fragment that builds modes 5 and 6 with two arguments keeps working unchanged and gets the same behaviour as before. The `super(1)` call with its arity comment moves into the new constructor, because it must stay the first statement there. The old constructor now only calls `this(...)`.

Only mode 0 reads the window. Every other mode ignores it, and I note that beside the new constructor so nobody expects it to affect mode 2's date filter or the booking callbacks. In mode 0 the comparison becomes `> this.upcomingWindowHours`. The field is an int, so it widens to whatever numeric type `hoursBetween` returns, probably an int or long. The rule stays the same: strictly greater means too far out, and at most the window counts as upcoming. I rewrite the loop comment to refer to the window rather than the literal 24, and I keep the worked example with the default stated. The class header comment also gets a sentence about the default and the per-instance override.

A worked case: take events 30 and 10 hours ahead. With the default window of 24, the first is skipped because 30 > 24, the loop stops at the second, and `hasUpcomingEvent` becomes true. That is the same as today. With a window of 6, both are skipped because 30 > 6 and 10 > 6, so the value becomes false. With a window of 48, the loop stops at the very first event, since 30 is not greater than 48, and sets true. An empty list still gives false whatever the window is.

On edge cases: a window of 0 is allowed and means only events whose `hoursBetween` result is 0 or less count. That is probably an event starting within the current hour, or one already under way. A negative window could never match a future event, and it almost certainly signals a caller mistake. The new constructor therefore throws an `IllegalArgumentException` naming the bad value. That check runs at construction, before any chain subscribes, so it cannot surface mid-stream. The two-argument constructor always passes 24, so it can never trip the check. I leave the existing behaviour of treating events with non-positive hour differences as upcoming exactly as it is. Changing that would be a separate decision.

Nothing else in the file needs to move. Modes 1 through 8 read neither the new field nor the constant. Their order of LiveData updates and error handling stays exactly where it is. The public `mode` and `viewModel` fields keep their names, so anything reading them is unaffected.

A test should pin down four things. The two-argument constructor yields a window of 24. Events at 30 and 10 hours with the default give true. The same events with a window of 6 give false. An event exactly at the window boundary counts as upcoming, because the comparison is strict. A further test should check that a negative window throws at construction, and that a window of 0 is accepted.

@@ -3,7 +3,9 @@
  * result or an error into updates of the view model's LiveData. Modes 0 and 1 serve loadEvents, 2
  * filters days in fetchAvailableDays, 3 and 4 take fetched time slots, and 7 and the default serve
  * bookSlot. Modes 5 and 6 write availableDays or handle its failure. Every mode but 2 returns
- * Unit; mode 2 returns a Boolean used as a filter predicate.
+ * Unit; mode 2 returns a Boolean used as a filter predicate. Mode 0 treats an event as upcoming
+ * when it starts within upcomingWindowHours, which defaults to 24 hours and can be set per
+ * instance through the three-argument constructor.
  */
 package app.schedule.viewmodel;
 
@@ -31,14 +33,27 @@
 import retrofit2.HttpException;
 
 public final class ScheduleLambda extends Lambda implements Function1 {
+    // Hours ahead within which an event counts as upcoming in mode 0, unless a caller sets its own.
+    public static final int DEFAULT_UPCOMING_WINDOW_HOURS = 24;
+
     public final int mode;
     public final ScheduleViewModel viewModel;
+    public final int upcomingWindowHours;
 
     public ScheduleLambda(ScheduleViewModel scheduleViewModel, int i) {
+        this(scheduleViewModel, i, DEFAULT_UPCOMING_WINDOW_HOURS);
+    }
+
+    // Only mode 0 reads upcomingWindowHours; every other mode ignores it.
+    public ScheduleLambda(ScheduleViewModel scheduleViewModel, int i, int upcomingWindowHours) {
         // The arity passed to Lambda is 1, matching the single argument of invoke.
         super(1);
+        if (upcomingWindowHours < 0) {
+            throw new IllegalArgumentException("upcomingWindowHours must not be negative: " + upcomingWindowHours);
+        }
         this.mode = i;
         this.viewModel = scheduleViewModel;
+        this.upcomingWindowHours = upcomingWindowHours;
     }
 
     @Override
@@ -50,13 +65,13 @@
                 Intrinsics.checkNotNull(list);
                 Iterator it = ((Iterable) list).iterator();
                 // The loop stops at the first event for which hoursBetween(now, start) is at most
-                // 24 and sets hasUpcomingEvent to true; only when every event is further out, or
-                // the list is empty, is it set to false. Example: events 30 and 10 hours ahead
-                // skip the first and stop at the second with true.
+                // upcomingWindowHours and sets hasUpcomingEvent to true; only when every event is
+                // further out, or the list is empty, is it set to false. Example with the default
+                // of 24: events 30 and 10 hours ahead skip the first and stop at the second with true.
                 while (true) {
                     if (it.hasNext()) {
                         Event event = (Event) it.next();
-                        if (DateUtilsKt.hoursBetween(new Date(), event.getStartTime()) > 24) {
+                        if (DateUtilsKt.hoursBetween(new Date(), event.getStartTime()) > this.upcomingWindowHours) {
                             continue;
                         }
                         this.viewModel.hasUpcomingEvent.setValue(Boolean.TRUE);
